Four community calls accept their target id only as an int: deleting a comment reply, adding an article to the collection, removing it from the collection, and withdrawing a like on information. A caller that holds the id as text must parse it first, and that fails for any id above the int range, even though the request body is only text. Let these four calls, under their existing names, also take the id as a String, sent as given to the same endpoint and field. Existing int callers must keep working unchanged. Document that a null id is left out.

Four methods of CommunityApi fix the type of their target id to int. deleteInformationCommentReply takes an int commentId for the field id, addCollection and deleteCollection each take an int communityId for circleId, and deleteInformationLike takes an int trendId for contentId. Each is a form-encoded POST, so the number never travels as a number: Retrofit turns it into text before it goes into the body. The int is purely a restriction on the Java side.

That restriction has a cost whenever the id arrives as text. ServiceRequester passes a string-like second argument to likeTrend but an int-like one to deleteInformationLike, which suggests that the same screen may hold a trend id in one form and need it in the other. The caller then has to call Integer.parseInt, decide what to do about a parse failure, and hand the result to a library that promptly turns it back into the same text.

The parse also narrows what can be sent. Integer.parseInt("3000000000") throws NumberFormatException because the value lies beyond 2147483647. If the caller holds a long and casts it, the result is -1294967296, which is worse, since the request goes out quietly with the wrong id. Whether the server ever issues ids that large is something I can't establish from here, but the client has no reason to be the place where the limit sits.

What I want is a second form of each of the four methods, with the same name, the same endpoint, the same field names in the same order and the same return type, differing only in that the id is a String. Overloading suits this because the operation is the same one; a caller looking for addCollection should find both forms together instead of learning a new name.

Changing the int parameters to String in place would be shorter, but it breaks ServiceRequester, which calls addCollection(s1, i1), deleteCollection(s1,i1), deleteInformationLike(s1,i1) and deleteInformationCommentReply(i1,i2). An int does not convert implicitly to a String in Java, so all four calls would stop compiling. The int forms therefore stay exactly as they are, and I don't mark them deprecated either, because a caller with a numeric id is doing nothing wrong.

I also considered loosening the parameter to Object, which would accept both forms through one method. It gives up the type check altogether: any list or model object would compile and be sent as whatever its text form happens to be. Two precise signatures cost more lines but keep mistakes visible to the compiler.

A default method that parses the string and delegates to the int form is the other tempting shape. It would only hide the parse inside the interface, so the range problem and the NumberFormatException would remain. It would also lean on Java 8 interface support in the build and in the Retrofit version. Plain annotated declarations need nothing beyond what the interface already uses, and no new import.

Overload resolution is the first thing to check. The new forms differ from the old ones in exactly one position, int against String, and no argument fits both: a primitive int or a boxed Integer can only reach the int form, and a String can only reach the new one. A literal null would pick the String form, but it could not compile against a primitive int before, so no existing call changes meaning. On Retrofit's side, each declared method is handled on its own, parameter types included, so sharing a name is not a conflict.

A concrete case shows that the wire format holds. Today addCollection("u1", 42) produces a body of userId=u1&circleId=42 at community/addCollectionArticle. With the String form, addCollection("u1", "42") produces the same body at the same path. For deletion of a reply, deleteInformationCommentReply(1, 42) and deleteInformationCommentReply(1, "42") both send flag=1&id=42. This assumes Retrofit's standard text conversion for ints; a custom string converter registered where the service is built could alter it, though that is improbable.

The large id is where the two worlds differ. At present addCollection("u1", "3000000000") doesn't compile, and the parsing detour throws before any request exists. With the String form the body is userId=u1&circleId=3000000000. Nothing is parsed along the way, so leading zeros or stray characters also go through as the caller wrote them, apart from ordinary form encoding.

Null deserves an explicit word. A primitive int is always present in the body, but Retrofit leaves out a @Field whose value is null. So addCollection("u1", (String) null) would send only userId=u1, with no circleId. An interface declaration can't guard against that without turning into something other than a declaration, so I state it in the type's comment and on each id parameter, and leave the responsibility with the caller.

The type-level comment says only 社区 today, so there is no place that explains why some calls come in two forms. I put the shared rules there once: same address and fields, text sent as given, no int limit, null omitted. Each String form then carries a short comment that points to its int counterpart. I keep these comments in Chinese to match the ones around them.

One compatibility point lies outside the calling code. Any hand-written class that implements CommunityApi, such as a fake in a test, would have to implement the four extra methods. The interface is handed to createService in ServiceRequester, so probably only Retrofit's proxy ever implements it, but a search for implementers is worth doing. ServiceRequester itself needs no change; whether it should offer String ids to its own callers is a separate decision.

A test should build the service against a stubbed HTTP client and capture the request. For each of the four operations it should call both forms with 42 and assert equal paths and bodies, which pins the endpoint and field names against copying slips, the likeliest mistake here. A second case should send 3000000000 through the String forms and expect those digits intact, and a third should confirm that a null id drops its field, so the documented behaviour stays honest.

@@ -17,6 +17,14 @@
 
 /**
  * 社区
+ * <p>
+ * 关于id参数：删除评论回复、收藏文章、取消收藏、删除信息点赞这几个接口
+ * 同时提供int和String两种写法，手上的id是哪种类型就用哪种，不必先做转换。
+ * <ul>
+ * <li>两种写法的请求地址、字段名和返回结果相同，id相同时发送的内容也相同；</li>
+ * <li>String写法按原样发送id（仅做表单编码），不做解析，也不受int范围限制；</li>
+ * <li>String写法的id为null时，该字段不会被发送，调用方应保证id有值。</li>
+ * </ul>
  */
 
 public interface CommunityApi {
@@ -54,6 +62,23 @@
     );
 
     /**
+     * 删除评论回复（id为字符串）
+     * <p>
+     * 与{@link #deleteInformationCommentReply(int, int)}请求同一接口，
+     * 用于手上的id是字符串的场合。
+     *
+     * @param flag      与int写法的flag相同
+     * @param commentId 要删除的id，按原样发送；为null时不会发送该字段
+     * @return 与int写法相同
+     */
+    @FormUrlEncoded
+    @POST("community/deleteInformationCommentReplyList")
+    Observable<Response<BaseResult<Object>>> deleteInformationCommentReply(
+            @Field("flag") int flag,
+            @Field("id") String commentId
+    );
+
+    /**
      * 收藏文章
      */
     @FormUrlEncoded
@@ -64,6 +89,23 @@
     );
 
     /**
+     * 收藏文章（文章id为字符串）
+     * <p>
+     * 与{@link #addCollection(String, int)}请求同一接口，
+     * 用于手上的文章id是字符串的场合。
+     *
+     * @param userId      当前用户ID
+     * @param communityId 文章id，按原样发送；为null时不会发送该字段
+     * @return 与int写法相同
+     */
+    @FormUrlEncoded
+    @POST("community/addCollectionArticle")
+    Observable<Response<BaseResult<String>>> addCollection(
+            @Field("userId") String userId,// 当前用户ID
+            @Field("circleId") String communityId
+    );
+
+    /**
      * 取消收藏
      */
     @FormUrlEncoded
@@ -71,6 +113,23 @@
     Observable<Response<BaseResult<List<String>>>> deleteCollection(
             @Field("userId") String userId,// 当前用户ID
             @Field("circleId") int communityId
+    );
+
+    /**
+     * 取消收藏（文章id为字符串）
+     * <p>
+     * 与{@link #deleteCollection(String, int)}请求同一接口，
+     * 用于手上的文章id是字符串的场合。
+     *
+     * @param userId      当前用户ID
+     * @param communityId 文章id，按原样发送；为null时不会发送该字段
+     * @return 与int写法相同
+     */
+    @FormUrlEncoded
+    @POST("community/deleteCollectionArticle")
+    Observable<Response<BaseResult<List<String>>>> deleteCollection(
+            @Field("userId") String userId,// 当前用户ID
+            @Field("circleId") String communityId
     );
 
     /**
@@ -116,6 +175,22 @@
     @POST("community/deleteGiveTheThumbsUpForInfomation")
     Observable<Response<BaseResult<List<String>>>> deleteInformationLike(@Field("userId") String myId,
                                                               @Field("contentId") int trendId);
+
+    /**
+     * 删除自己信息点赞（信息id为字符串）
+     * <p>
+     * 与{@link #deleteInformationLike(String, int)}请求同一接口，
+     * 用于手上的信息id是字符串的场合。
+     *
+     * @param myId    当前用户id
+     * @param trendId 信息id，按原样发送；为null时不会发送该字段
+     * @return 与int写法相同
+     */
+    @FormUrlEncoded
+    @POST("community/deleteGiveTheThumbsUpForInfomation")
+    Observable<Response<BaseResult<List<String>>>> deleteInformationLike(@Field("userId") String myId,
+                                                              @Field("contentId") String trendId);
+
     /**
      * 动态评论
      */
